The event day badge can only show days 0 to 99. For a day of 100 or more it splits the number into "last digit" and "everything else", so day 123 asks for a tens sprite named for 12, which probably does not exist, and only two digit slots are laid out. Negative values likewise ask for a sprite such as "ui-level-number--5". The badge should show any non-negative day with one digit sprite per decimal digit, centred, and should stay inside the 154 sun. Days 0 to 99 should look exactly as they do now. Negative input should show 0.

Today setLevel computes ones as level % 10 and tens as level / 10. It looks up "ui-level-number-" plus each value, always adds the ones image, and adds the tens image only when tens is not zero. For 27 that gives the sprites for 2 and 7, which is right. For 123 it gives ones 3 and tens 12, so the tens lookup asks for "ui-level-number-12". The sprite names only make sense for single digits, so that lookup probably fails or returns nothing usable. For -5 Java's remainder gives ones -5, so the lookup becomes "ui-level-number--5". The badge is correct only from 0 to 99.

The layout side has the same two-digit limit built in. layout() centres one 65-wide image in the container, raised by 20, which gives x = 44.5 and y = 64.5 for a 154 container. If the stored level is at least 10, it moves the ones digit 25 to the right and the tens digit 25 to the left. There is no third slot, and nothing ever checks whether the row fits the container.

LteStartDialog calls setLevel(day) with an event day. I can't rule out long events or day counters past 99. I would rather the badge handle any value than rely on every caller staying below 100.

The plan is to treat the level as its decimal string and use one image per character, most significant first. I clamp with Math.max(0, level) before converting, so a negative day shows 0 and never asks for a minus-sign sprite. Each character maps to "ui-level-number-" plus that character, which gives the same names the current code builds for digits 0 to 9. The images sit in an Array, the libGDX collection class. A small obtainDigit helper creates an image with Scaling.fit only when a level needs more digits than any earlier call did. A digitCount field records how many of them are in use. Images are reused across calls to setLevel, and clearChildren still removes whichever ones the previous level added, so calling it again never stacks digits.

One alternative the code suggests is to add a hundredsDigit field beside tensDigit and onesDigit and a third branch in layout. That fixes 100 to 999 only, and it adds another special case to both setLevel and layout. A general row costs about the same amount of code and has no upper limit. The named fields tensDigit and onesDigit are private, so replacing them with the array affects no caller. The level field existed only so layout could choose between the one-digit and two-digit placement. digitCount now does that job directly, so the field and its comment go.

For layout, each digit is placed at the centred x plus (i - (n - 1) / 2) times the spacing, using a spacing of 50, because 25 either side of centre means 50 between neighbours. For one digit the offset is 0. For two digits the offsets are -25 and +25, and index 0 is the tens digit, so day 27 puts the 2 at 19.5 and the 7 at 69.5, the same as today. The y value and the size of 65 are unchanged for these cases. Days 0 to 99 therefore render pixel for pixel as before.

Three digits at full size would need a row of 2 * 50 + 65 = 165, which is wider than 154. So the row width is computed as (n - 1) * spacing + size. When it exceeds the container width, size and spacing are scaled by width / rowWidth together. For 123 the scale is 154 / 165, about 0.933, giving a digit size of about 60.67 and a spacing of about 46.67. The centred x is then 77 - 30.33 = 46.67, and the digits land at 0, 46.67 and 93.33. The last one ends exactly at 154, and y becomes 77 - 30.33 + 20 = 66.67. Two digits need only 115, so the scale stays 1 and nothing changes for them.

Digit sizes move from the constructor into layout, because they now depend on how many digits there are. They still have to be set by hand for the same reason the constructor comment gives: these actors go in with addActor, outside the table cells, so the table never sizes them. I rewrite that comment so it speaks only of the day label and notes that digit sizing lives in layout. The fixed 65, 50 and 20 become named constants, so the arithmetic in layout reads as intent rather than bare numbers.

The edge cases come down to two. If layout runs before setLevel has ever been called, digitCount is 0. Layout then positions only the day label and returns, instead of positioning images that have no parent. If the container width is still 0 at the first layout pass, the scale guard keeps the factor at 1 rather than dividing toward 0. The next layout with a real width corrects the positions.

Drawing order changes slightly. The label is still added first, but the digits now follow in reading order rather than ones before tens. The digits never overlap, so this has no visible effect. The class header comment describes exactly one or two digits shifted by 25, so I rewrite it to describe a centred row 50 apart that shrinks to fit. I also update the inline comments in setLevel and layout, which quote the old split and the old positions.

A test should pin down three things. First, setLevel(5) and setLevel(27) produce the same sprite names and positions as today: one digit at (44.5, 64.5), or digits at 19.5 and 69.5. Second, setLevel(123) requests the sprites for 1, 2 and 3 and lays them out within 0 to 154 horizontally. Third, setLevel(-5) shows the 0 sprite. It would also be worth checking that calling setLevel(123) and then setLevel(7) leaves exactly one digit image in the container. That shows the reused images are removed by clearChildren and that digitCount drops back to 1.

@@ -1,9 +1,9 @@
 /*
  * Shows an event day number inside a sun badge, with a sunburst drawn behind it that can spin. The
  * constructor puts the sunburst in the background and a 154-square sun container in front.
- * setLevel rebuilds that container's children with sprite digits for the level. layout places the
- * digits by hand: one centred digit, or two digits shifted 25 either side of centre. startSunSpin
- * starts an endless rotation of the sunburst.
+ * setLevel rebuilds that container's children with one sprite digit per decimal digit of the level.
+ * layout places the digits by hand in a centred row 50 apart, shrinking the row to fit the
+ * container when it would be wider. startSunSpin starts an endless rotation of the sunburst.
  */
 package app.ui.event;
 
@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.robotopia.utils.SpriteFactory;
 import com.dralevia.robotopia.utils.TimedBackgroundGroup;
@@ -27,13 +28,24 @@
 
     private final Image dayBackground;
 
-    private final Image tensDigit, onesDigit;
+    /** Full size of one digit image. */
+    private static final float DIGIT_SIZE = 65f;
+    /** Distance between neighbouring digits, 25 either side of centre for two digits. */
+    private static final float DIGIT_SPACING = 50f;
+    /** How far the digits sit above the container's centre. */
+    private static final float DIGIT_RAISE = 20f;
+
+    /**
+     * Digit images, most significant first. They are reused between calls to setLevel and only
+     * created when a level needs more digits than any earlier one.
+     */
+    private final Array<Image> digits = new Array<>();
     private final WrappingLabel dayLabel;
 
     /**
-     * Read by layout to choose between one-digit and two-digit placement.
+     * Number of entries in digits that belong to the current level; read by layout.
      */
-    private int level;
+    private int digitCount;
 
     public DayLevelPanel() {
         setPrefSize(260, 260);
@@ -49,20 +61,12 @@
 
         dayBackground = new Image(SpriteFactory.getDrawable("ui-event-sun-day-background"));
 
-        onesDigit = new Image();
-        tensDigit = new Image();
-
         dayLabel = LabelFactory.createFull(LocalizationKey.LTE_DAY, LabelFactory.FontSize.SIZE_36, GameResourceManager.FontType.BOLD, Palette.JASMINE);
         // centered
         dayLabel.setAlignment(1);
 
-        onesDigit.setScaling(Scaling.fit);
-        tensDigit.setScaling(Scaling.fit);
-
-        // The sizes are fixed here because these actors are added with addActor, outside the table
-        // cells, so the table never sizes them.
-        onesDigit.setSize(65,65);
-        tensDigit.setSize(65,65);
+        // The label size is fixed here because it is added with addActor, outside the table cells,
+        // so the table never sizes it. Digit images are sized in layout for the same reason.
         dayLabel.setSize(200, 50);
 
         addToBackground(sunburst).grow();
@@ -74,22 +78,28 @@
         // re-added as the only cell, padded 7.
         sunContainer.clearChildren();
         sunContainer.add(dayBackground).expand().bottom().pad(7f);
-        this.level = level;
-        // Splits the level into two digits: 27 gives ones 7 and tens 2, while 5 gives ones 5 and
-        // tens 0.
-        int ones = level % 10;
-        int tens = level / 10;
-
-        onesDigit.setDrawable(SpriteFactory.getDrawable("ui-level-number-"+ones));
+        // A negative day has no digit sprites, so it is shown as 0.
+        String text = Integer.toString(Math.max(0, level));
+        digitCount = text.length();
 
         sunContainer.addActor(dayLabel);
-        sunContainer.addActor(onesDigit);
 
-        // A single-digit level leaves the tens image out, so only the ones digit is drawn.
-        if (tens != 0) {
-            sunContainer.addActor(tensDigit);
-            tensDigit.setDrawable(SpriteFactory.getDrawable("ui-level-number-"+tens));
+        // One image per decimal digit, most significant first: 27 gives 2 then 7, 123 gives 1, 2
+        // then 3, and 5 gives a single 5.
+        for (int i = 0; i < digitCount; i++) {
+            Image digit = obtainDigit(i);
+            digit.setDrawable(SpriteFactory.getDrawable("ui-level-number-" + text.charAt(i)));
+            sunContainer.addActor(digit);
         }
+    }
+
+    private Image obtainDigit(int index) {
+        while (digits.size <= index) {
+            Image digit = new Image();
+            digit.setScaling(Scaling.fit);
+            digits.add(digit);
+        }
+        return digits.get(index);
     }
 
     public void startSunSpin() {
@@ -106,21 +116,31 @@
         float width = sunContainer.getWidth();
         float height = sunContainer.getHeight();
 
+        dayLabel.setPosition(width / 2 - dayLabel.getWidth() / 2f, 15f);
+
+        if (digitCount == 0) {
+            return;
+        }
+
+        // The row is (n - 1) spacings plus one digit wide. When that is wider than the container,
+        // as with three digits (2 * 50 + 65 = 165 against 154), size and spacing shrink by the
+        // same factor so the row just fits; one and two digits keep full size.
+        float rowWidth = (digitCount - 1) * DIGIT_SPACING + DIGIT_SIZE;
+        float scale = rowWidth > width && width > 0 ? width / rowWidth : 1f;
+        float size = DIGIT_SIZE * scale;
+        float spacing = DIGIT_SPACING * scale;
+
         // This centres a digit in the container and raises it 20; with a 154 container and 65
         // digits, x = 77 - 32.5 = 44.5 and y = 64.5.
-        float x = width / 2 - onesDigit.getWidth() / 2f;
-        float y = height / 2 - onesDigit.getHeight() / 2f + 20f;
+        float x = width / 2 - size / 2f;
+        float y = height / 2 - size / 2f + DIGIT_RAISE;
 
-        dayLabel.setPosition(width / 2 - dayLabel.getWidth() / 2f, 15f);
-
-        // Two digits sit 25 either side of the centred spot, so with x = 44.5 the tens digit goes
-        // at 19.5 and the ones digit at 69.5.
-        if (level >= 10) {
-            onesDigit.setPosition(x + 25, y);
-            tensDigit.setPosition(x - 25, y);
-
-        } else {
-            onesDigit.setPosition(x, y);
+        // Digits sit spacing apart around the centred spot, so two digits go at 19.5 and 69.5,
+        // and three shrunk digits go at 0, 46.67 and 93.33.
+        for (int i = 0; i < digitCount; i++) {
+            Image digit = digits.get(i);
+            digit.setSize(size, size);
+            digit.setPosition(x + (i - (digitCount - 1) / 2f) * spacing, y);
         }
     }
 }
